The scan manager's timing is fixed. A scan that delivers nothing is always restarted after 10 seconds. Every start request always opens an 8 second window during which further starts are held back. Apps that scan in quiet places end up restarting the scanner over and over. Tests that cover the throttle and the watchdog also have to wait through those real delays.

Callers should be able to set both periods, keeping today's values as the defaults. Zero should switch the watchdog or the throttle off entirely. Negative values should be rejected.

The manager uses two timers, and both have their delays written directly into the calls. In startScan, once running is true and a callback exists, the scan is started and then handler.postDelayed(restartRunnable, 10_000L) is posted. If no single or batch result cancels that watchdog, retryScan calls startScan again, and startScan posts the next watchdog. In blockScanner, scannerBlocked is set and onBlockTimeout is posted with 8_000L. Until it fires, startScanning and restartScanning only set restartPending.

Neither number can be reached from outside the class. The comment in startScan says the retry "repeats every 10 s while nothing arrives". In a place with no matching advertisers, that means a stop and a start every ten seconds for as long as scanning runs. An app that knows it may see nothing for long stretches cannot relax this, and it cannot turn the watchdog off. The 8 second window works the same way. A foreground resume or an adapter STATE_ON that arrives three seconds after startScanning is held until t=8 s, whether or not the app needs that protection. A test that wants to observe a deferred restart has to let the clock pass the full eight seconds.

I want each delay to become a per-instance setting with a getter. The defaults should equal today's literals, so a caller who never touches them gets exactly the current behaviour. The existing constructor and startScanning signatures stay as they are. The plugin builds the manager with a lambda and calls startScanning with null filters and settings, and that code compiles and behaves as before. The test that calls startScanning with a report delay of 100 also sees no difference.

I considered passing the periods through startScanning or the constructor. Both are used by existing callers, so extending them means either overloads or touching every call site. The timing is also a property of the manager, not of one scan session: stop() clears filters, settings and callback, but the watchdog and throttle behaviour should survive a stop and a later start. Plain setters fit that better. I also considered putting the delays into ScanSettings, but that object belongs to the scanner library, has no such fields, and is replaced by the defaults when null is passed.

Two private static final longs will hold the defaults, DEFAULT_WATCHDOG_INTERVAL_MS at 10_000L and DEFAULT_THROTTLE_WINDOW_MS at 8_000L. Two instance fields, watchdogIntervalMs and throttleWindowMs, start at those values. startScan posts restartRunnable with watchdogIntervalMs. blockScanner posts onBlockTimeout with throttleWindowMs. The public setWatchdogInterval and setThrottleWindow take milliseconds, and getWatchdogInterval and getThrottleWindow return the current values.

Zero needs a meaning, and "off" is the useful one. For the watchdog, startScan will only post when watchdogIntervalMs is above zero. Posting with a delay of zero would make retryScan run almost at once, and the scan would restart in a tight loop. That is the opposite of what anyone asking for zero wants. With the guard, a scan that gets no results simply keeps running until something else stops it. The comment there still has to say the watchdog is posted even when startScan threw, except when it is switched off.

For the throttle, a zero window could still set scannerBlocked and post onBlockTimeout with no delay. Then a second request made before the looper runs that message would still be deferred, which is not "no throttle". So blockScanner returns early when throttleWindowMs is zero and leaves scannerBlocked alone. Every request then goes straight to startScan, which stops the previous scan first, so two scans never share one callback. scanIfNoDevices sets scannerBlocked itself. The stopScan inside startScan clears it again, so a zero window does not leave it stuck.

Negative values make no sense for either period, and postDelayed would treat them like zero without saying so. Both setters throw IllegalArgumentException with the offending value in the message. The manager has no other argument checks, but silently mapping -1 to "off" would hide caller mistakes. Rejecting them keeps the meaning of zero clear.

I also have to decide when a change takes effect. The watchdog setter only changes the delay used by the next post. A watchdog that is already pending keeps the delay it was posted with. There is one exception: setting zero also calls handler.removeCallbacks(restartRunnable). Otherwise the pending watchdog would still fire, and its startScan would run while the caller believes the watchdog is off. Cancelling is safe because restartRunnable is a single instance, which is why the field exists. For the throttle window, an open window keeps its old schedule, because its onBlockTimeout message is already queued on a separate Handler. Any restartPending is still replayed when it fires. I will state this in a short comment in each setter rather than add cancel logic for the throttle.

Here is an example with the watchdog. startScanning runs at t=0 and no advertiser matches. Today, startScan runs again at t=10 s, t=20 s, and so on. After setWatchdogInterval(30_000), the restarts come at t=30 s and t=60 s. After setWatchdogInterval(0), startScan runs only at t=0, and the scan stays up until stop, a device is added, the app pauses, or the adapter turns off.

Here is an example with the throttle. startScanning runs at t=0 and the app resumes at t=3 s while running. Today, restartScanning finds scannerBlocked true and sets restartPending, and onBlockTimeout replays it at t=8 s. After setThrottleWindow(2_000), the window ends at t=2 s, so the resume at t=3 s starts the scan immediately and opens a fresh two-second window. After setThrottleWindow(0), both requests run at the moment they arrive.

Several comments state the literal periods and would become wrong: the class header, the scannerBlocked field comment, the handler field comment, the example in restartScanning, the remark in wrapCallback that a failure lets the watchdog fire "10 s later", and the comment in startScan. Each should describe the configured period and mention the default where an example needs a number. The header should say that zero disables each mechanism.

A test should pin down several things. A fresh manager reports 10_000 and 8_000 from the getters. Both setters reject -1 and leave the old value in place. With a zero throttle window, two startScanning calls in a row both reach startScan; the listener gets code 34 twice instead of once. With a zero watchdog and no results, advancing the looper well past ten seconds produces no further code 34. Under a short custom window, a request held during that window is replayed once the window ends.

@@ -1,11 +1,13 @@
 /*
  * Drives a BLE scan from caller requests, app foreground state and adapter state broadcasts.
  * startScanning stores filters, settings and a wrapped callback, sets running, and starts a scan.
- * Each start first stops the previous scan and posts a watchdog that restarts the scan after 10 s
- * unless a result arrives first. A scannerBlocked flag, cleared 8 s after a start, throttles
- * restarts: a request made during that window sets restartPending and is replayed when the window
- * ends. Adding a device flushes and stops the scan, and removing the last device starts a new scan
- * when running.
+ * Each start first stops the previous scan and posts a watchdog that restarts the scan after the
+ * watchdog interval (10 s by default) unless a result arrives first. A scannerBlocked flag, cleared
+ * once the throttle window (8 s by default) has passed after a start, throttles restarts: a request
+ * made during that window sets restartPending and is replayed when the window ends. Both periods
+ * can be changed with setWatchdogInterval and setThrottleWindow; zero turns the watchdog or the
+ * throttle off. Adding a device flushes and stops the scan, and removing the last device starts a
+ * new scan when running.
  */
 package io.solrotro.solrotro_dart_sdk;
 
@@ -43,8 +45,8 @@
 public class SolroTroBleManager implements LifecycleObserver {
     private static BluetoothAdapter bluetoothAdapter;
     /**
-     * True during the 8 s window opened by startScanning or restartScanning; stopScan also clears
-     * it.
+     * True during the throttle window opened by startScanning or restartScanning; stopScan also
+     * clears it.
      */
     private boolean scannerBlocked;
     /**
@@ -70,8 +72,24 @@
     private final BleStateListener stateListener;
     private boolean bleSupported;
     /**
-     * Bound to the looper of the thread that builds the manager; it carries the 10 s watchdog,
-     * which stopScan and every delivered result cancel.
+     * Default delay before the watchdog restarts a scan that has delivered no result.
+     */
+    private static final long DEFAULT_WATCHDOG_INTERVAL_MS = 10_000L;
+    /**
+     * Default length of the throttle window opened by each start request.
+     */
+    private static final long DEFAULT_THROTTLE_WINDOW_MS = 8_000L;
+    /**
+     * Delay of the watchdog posted by startScan; zero means no watchdog is posted.
+     */
+    private long watchdogIntervalMs = DEFAULT_WATCHDOG_INTERVAL_MS;
+    /**
+     * Length of the window opened by blockScanner; zero means start requests are never held.
+     */
+    private long throttleWindowMs = DEFAULT_THROTTLE_WINDOW_MS;
+    /**
+     * Bound to the looper of the thread that builds the manager; it carries the watchdog, which
+     * stopScan and every delivered result cancel.
      */
     private final Handler handler = new Handler();
     /**
@@ -110,8 +128,9 @@
 
     private void restartScanning() {
         Log.i("BRBleManager", "Restart Scanning initiated. isScannerBlocked: " + scannerBlocked);
-        // Starts now and opens an 8 s window, or defers to onBlockTimeout. Example: a restart at
-        // t=0 runs; a second one at t=3 s is held and runs at t=8 s.
+        // Starts now and opens a throttle window, or defers to onBlockTimeout. Example with the
+        // default 8 s window: a restart at t=0 runs; a second one at t=3 s is held and runs at
+        // t=8 s.
         if (!scannerBlocked) {
             startScan();
             blockScanner();
@@ -121,9 +140,13 @@
     }
 
     private void blockScanner() {
+        // A zero window leaves the scanner unblocked, so every start request runs at once.
+        if (throttleWindowMs == 0) {
+            return;
+        }
         Handler handler = new Handler();
         scannerBlocked = true;
-        handler.postDelayed(this::onBlockTimeout, 8_000L);
+        handler.postDelayed(this::onBlockTimeout, throttleWindowMs);
     }
 
     private void scanIfNoDevices() {
@@ -167,7 +190,7 @@
     private ScanCallback wrapCallback(ScanCallback callback) {
         // Each single or batch result cancels the watchdog, so a scan that is delivering data is
         // not restarted. Failures pass through without cancelling it, so the watchdog still fires
-        // 10 s later.
+        // once its interval has passed.
         return new ScanCallback() {
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
@@ -206,9 +229,12 @@
                 scanner = null;
                 Log.e("BRBleManager", "BT le scanner not available");
             }
-            // Posted even when the start threw. If no result arrives within 10 s, retryScan runs
-            // startScan again, which repeats every 10 s while nothing arrives.
-            handler.postDelayed(restartRunnable, 10_000L);
+            // Posted even when the start threw, unless the watchdog is off. If no result arrives
+            // within the interval, retryScan runs startScan again, which repeats every interval
+            // while nothing arrives.
+            if (watchdogIntervalMs > 0) {
+                handler.postDelayed(restartRunnable, watchdogIntervalMs);
+            }
         }
     }
     private void ensureScanner() {
@@ -265,6 +291,35 @@
             scanner = null;
             stateListener.onStateChanged(BluetoothAdapter.STATE_ON);
         }
+    }
+
+    public void setWatchdogInterval(long intervalMs){
+        // Zero turns the watchdog off and cancels one already pending; a positive interval applies
+        // from the next start, while a pending watchdog keeps its old delay.
+        if(intervalMs < 0){
+            throw new IllegalArgumentException("Watchdog interval must not be negative: " + intervalMs);
+        }
+        watchdogIntervalMs = intervalMs;
+        if(intervalMs == 0){
+            handler.removeCallbacks(restartRunnable);
+        }
+    }
+
+    public long getWatchdogInterval(){
+        return watchdogIntervalMs;
+    }
+
+    public void setThrottleWindow(long windowMs){
+        // Zero turns the throttle off. The value applies from the next start; a window already
+        // open still ends on its old schedule and replays any pending restart.
+        if(windowMs < 0){
+            throw new IllegalArgumentException("Throttle window must not be negative: " + windowMs);
+        }
+        throttleWindowMs = windowMs;
+    }
+
+    public long getThrottleWindow(){
+        return throttleWindowMs;
     }
 
     public boolean shouldReportDevice(int deviceId){
